Many installed icon packs ship only an app filter (res/xml/appfilter.xml), which maps apps to drawables, and no drawable list (res/xml/drawable.xml). Today such a pack yields no categories at all, so its icons can't be picked in the icon selection screen even though they exist. When a pack has no drawable list, it should instead offer every drawable its app filter names. Each drawable should appear once, in filter order, under a single category titled with the pack's label. Packs that do ship a drawable list must keep behaving exactly as they do now.

Right now `loadCategories` looks up one resource, `drawable` of type `xml` in the pack's package. If `getIdentifier` returns 0 it returns an empty list straight away, and the javadoc says so plainly: "A pack without a list has no categories." Only when the list exists does it walk the XML. Each `category` tag opens a new `IconPackCategory`, and each `item` with a `drawable` attribute becomes an `IconPackEntry` in the current category. Items before any category land in one titled with the pack's label.

The gap is the early return. Icon packs are commonly built around an app filter, where each `item` carries a `component` and a `drawable` attribute. The drawable list is an optional extra that many packs never ship. For those packs the launcher finds the package and gets its `Resources`, but `loadCategories` still reports nothing. The edit-icon screen then has no categories to show, and the icon selection activity probably expects at least one, since it reaches for `categories.get(0)`. The drawables are in the package and `getIconDrawable` could resolve them. Only the catalogue of names is missing, and the app filter already holds it.

So when there is no drawable list, I want `loadCategories` to fall back to `appfilter`. If that also resolves to 0, the result stays an empty list as today. The preference order matters. A pack that ships both files has curated categories in the drawable list, and the app filter is only a by-product of theming. Preferring the drawable list whenever it exists keeps every pack that works today exactly as it is. The fallback only changes what callers get for packs that currently give them nothing.

One alternative is to merge both files, so that drawables named only in the app filter are added to the curated categories. I reject it. It would change results for packs that work today, and there is no good category to put the extra names in. Another option is to keep one parser loop and branch on which file is open. The two formats differ in what they mean, though: one has categories and allows repeats on purpose, the other maps many components to one drawable. I'd rather split `loadCategories` into a small dispatcher and two private readers. `readDrawableList` keeps the current loop verbatim, including its Timber message. `readAppFilter` handles the new format.

In `readAppFilter` only `item` start tags matter. App filters also carry tags like `iconback`, `iconmask`, `scale` and `calendar`. Those describe how to theme icons that have no mapping, not drawables to pick from, so the reader skips every tag that is not `item`. From each item it takes the `drawable` attribute and ignores `component`, because the picker only needs the resource name.

Duplicates are the main difference from the drawable list. In an app filter one drawable, say a generic phone icon, is typically mapped from a dozen dialer components. Listing it a dozen times in the picker would be noise. I collect names into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Filters are usually grouped by app, so that order is roughly what the pack author intended. I don't sort alphabetically, because nothing else in the class sorts and the drawable list path keeps file order too. This needs `LinkedHashSet` and `Set` imported from `java.util`.

I also skip items whose `drawable` is null, as the current loop does, and also those whose value is empty. An empty name can never resolve through `getIdentifier`, and it would only make a blank cell. The drawable list path keeps its existing null check unchanged. I don't touch its behaviour for empty strings, because those packs must stay as they are.

Once parsing ends, all collected names go into one `IconPackCategory` titled with `label`. This matches the title the drawable list path already uses for items outside any category. If the filter had no usable items, I return an empty list rather than a list holding an empty category. That keeps the contract that "no icons" means "no categories", which the callers presumably already handle for packs with no list.

Errors follow the existing pattern. An `XmlPullParserException` or `IOException` is logged through Timber with the package name and message, and the method returns what it gathered so far. The drawable list path already behaves this way with partial categories. For the filter, the names collected before the failure still form the category, so a truncated file still offers what it could read. I keep the "loadCategories:" prefix in the new log line so both failures show up under the same prefix, and I add "app filter" to say which file failed.

Take an example pack with no drawable list and an app filter holding three items: one for component a/.A with drawable "phone", one for b/.B also with "phone", and one for c/.C with "camera". Today `getIdentifier("drawable", "xml", ...)` returns 0 and `loadCategories` returns an empty list. With the fallback it returns one category titled with the pack's label. `getIconCount()` is 2, `getEntry(0).getResourceName()` is "phone" and `getEntry(1).getResourceName()` is "camera". Both entries carry the pack's package name.

A second example is a pack with a drawable list containing a "Social" category and two items, and also an app filter. Today that gives one category "Social" with two entries. With the change the drawable list is still found first, and `readDrawableList` runs the same loop over it. The app filter is never opened, so the result is identical.

The class javadoc and the javadoc on `loadCategories` both need updating. The class comment should mention the app filter fallback and how it is flattened. The method comment's sentence about packs without a list should become: falls back to the app filter, and a pack with neither has no categories. Nothing public changes signature. `IconPackCategory` and `IconPackEntry` keep their package-private constructors, and `readAppFilter` uses them the same way the existing code does. Callers such as the category fragment and the selection activity need no change.

A test should mock `Resources` so that `getIdentifier` returns 0 for `drawable` and an id for `appfilter`, and have `getXml` return a parser over a small filter. It should check a single category titled with the label, deduplicated names in first-appearance order, and that `iconback` or `calendar` tags and items with empty or missing `drawable` contribute nothing. A second case should give a pack both files and check that the result comes only from the drawable list. A third should give a filter with no items and expect an empty list. The last should make neither file resolve and expect an empty list.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,6 +20,10 @@
  * names the icons: each {@code <category title="..."/>} starts a category and each
  * {@code <item drawable="..."/>} adds an icon to the current one. Icons are drawables looked up by
  * name in the pack's package.
+ * <p>
+ * A pack that ships no drawable list but does ship an app filter (res/xml/appfilter.xml) offers
+ * every drawable its {@code <item drawable="..."/>} entries name, once each in order of first
+ * appearance, in a single category titled with the pack's label.
  */
 public class IconPack {
 
@@ -37,14 +43,23 @@
 
     /**
      * Reads the drawable list, in its order. Items before the first category go to a category
-     * titled with the pack's label. A pack without a list has no categories.
+     * titled with the pack's label. A pack without a list falls back to its app filter; a pack
+     * with neither has no categories.
      */
     public List<IconPackCategory> loadCategories() {
+        int id = resources.getIdentifier("drawable", "xml", packageName);
+        if (id != 0) {
+            return readDrawableList(id);
+        }
+        id = resources.getIdentifier("appfilter", "xml", packageName);
+        if (id != 0) {
+            return readAppFilter(id);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<IconPackCategory> readDrawableList(int id) {
         List<IconPackCategory> categories = new ArrayList<>();
-        int id = resources.getIdentifier("drawable", "xml", packageName);
-        if (id == 0) {
-            return categories;
-        }
         try (XmlResourceParser parser = resources.getXml(id)) {
             IconPackCategory category = null;
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -68,6 +83,36 @@
             }
         } catch (XmlPullParserException | IOException e) {
             Timber.e("loadCategories: error reading %s, %s", packageName, e.getMessage());
+        }
+        return categories;
+    }
+
+    /**
+     * Reads the app filter into one category titled with the pack's label, holding each named
+     * drawable once, in order of first appearance. A filter without items gives no categories.
+     */
+    private List<IconPackCategory> readAppFilter(int id) {
+        Set<String> drawables = new LinkedHashSet<>();
+        try (XmlResourceParser parser = resources.getXml(id)) {
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (drawable != null && !drawable.isEmpty()) {
+                    drawables.add(drawable);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Timber.e("loadCategories: error reading app filter of %s, %s", packageName, e.getMessage());
+        }
+        List<IconPackCategory> categories = new ArrayList<>();
+        if (!drawables.isEmpty()) {
+            IconPackCategory category = new IconPackCategory(label);
+            for (String drawable : drawables) {
+                category.entries.add(new IconPackEntry(packageName, drawable));
+            }
+            categories.add(category);
         }
         return categories;
     }
